The shake handling has thin test coverage. The suite checks one alternation of the two voices and one ignored shake inside the 100 ms spacing. It checks the threshold at a single bar position and a single screen-timeout cycle. Several behaviours are left unpinned, and a regression in any of them would pass silently: the voice turn over a long run and across shots, where the spacing is measured from, the sensitivity bar's end positions, and whether shakes keep restarting the screen timeout. These should all be covered, and sensor events should still drive sounds after a pause and resume.

The shake side of the activity is where most of the timing rules live, and the tests only touch each rule once. shakesAlternateTheVoicesAndCountOncePer100Ms makes two counted shakes, animal and then new year. It never shows that the turn comes back to the first voice, and it never says how many players exist at the end. A broken alternation that always plays the new-year voice after the first one would pass it.

That test also leaves a timing question open. With the counted shake at T, the ignored shake is at T+60 and the sub-threshold one at T+160. The next counted shake is at T+310. That last shake is more than 100 ms past both the counted shake and the ignored one, so the test cannot tell whether the activity measures spacing from the last counted shake or from the last shake above the threshold. These give different results for a device that keeps shaking. Suppose shakes come every 60 ms. If an ignored shake restarted the window, no shake after the first would ever count again. I want a test that places a shake 120 ms after the counted one and 60 ms after an ignored one. Under measurement from the last counted shake it plays the second voice. Under measurement from any shake it plays nothing.

Repeating idle(200) followed by shake(20) in every new case would be noisy. I am adding a small helper that waits 200 ms and then shakes at 20 g². The 200 ms clears both the spacing rule and a SOUND_MS voice, and 20 g² is what the existing tests already treat as well above the default threshold. I am also adding a helper that maps a counted-shake index to the voice expected for it: even indices give merry_christmas_animal and odd ones merry_christmas_new_year. The alternation rule then sits in one place instead of in scattered sound(...) calls. The end of shakeWhileAimedPlaysNoVoice uses exactly that idle-then-shake pair, so it switches to the helper, and its assertion becomes voice(0) with the same expected sound. The file header lists the driving and reading helpers, so it has to mention both new ones.

For alternation I loop six counted shakes. After each one I assert that the players list has grown to n + 1 and that the newest player plays voice(n). Six shakes cover three full rounds, so a turn counter that wraps or sticks shows up. Each iteration waits 200 ms, and a voice lasts SOUND_MS = 50, so playing() always sees the new player in the STARTED state.

The shots share the players list and probably share the playback path with the voices. I want to pin that a shot between two shakes does not use up a voice turn. The case is a counted shake (voice 0), a wait past SOUND_MS, an aim that plays machine_gun, a tilt to about 1 g² on y to leave the shooting position without a shake, and then another counted shake. That should leave three players, with the newest playing voice 1. If the shot advanced the turn, the third player would play voice 0 again.

The sensitivity bar is only checked at progress 2, which is stored as 3. The ends of the bar are where an off-by-one would sit. The case sets progress 0, expects a stored threshold of 1, then sets the bar's own getMax() and expects getMax() + 1. Reading the maximum from the bar keeps the test independent of the layout value. After a relaunch the bar should show the maximum again. Shakes then sit half a g² either side of the restored threshold. For example, if the maximum were 9, the threshold would be 10: shake(9.5) must play nothing and shake(10.5) must play the first voice. I deliberately avoid a shake exactly at a non-default threshold. The existing test does that only for the default, and computing sqrt and then squaring again in floats makes exact equality fragile for other values.

I do not check that the new threshold takes effect before a relaunch. The existing comment only says that releasing the touch saves the setting. How the running activity picks the value up is probably an implementation detail I should not freeze here.

For the screen, screenIsLetGoAfter150sWithoutAShake stops right after the flag comes back. The test name claims a timeout that runs "without a shake", which means the shake should restart the countdown. I am sharpening the test so that after the re-set the flag clears again. The shake lands at about 153 s and the test already idles 3 000 ms after it. A further 150 000 ms puts the check 153 s after the shake, the same bound used after launch.

A separate case shows that shakes before each timeout keep the screen on indefinitely. It runs five rounds of idle(100_000), an assertion that the flag is still set, and a shake, which covers 500 s, more than three timeouts. It then idles 153 000 ms and expects the flag cleared. Under the current behaviour as the test name describes it, the check at 200 s after launch already fails if a shake does not restart the countdown. That check is 47 s beyond the 153 s bound measured from launch, but only 100 s after the first shake.

The opposite case matters as much. A movement below the threshold is not a shake, so it must not hold the screen. The case makes a shake at SHAKE_THRESHOLD - 0.5 after 100 s and then idles 53 s. At that point 153 s have passed since launch, and the flag must be clear. This guards against a saver that restarts on any accelerometer event, which would keep the screen on for a phone lying on a table. I leave the shake ignored by the spacing rule out of this. What it should do for the saver is not settled by anything in the tests, and I would rather not guess.

pauseStopsSensorsSoundAndSaverUntilResume checks that a listener is registered again after resume, but not that the listener works. The test ends with one counted shake after the 153 s idle, and it should play voice 0. No voice has played before it, only the shot, which is released on pause. The turn is therefore at 0 whether or not pausing resets it. That keeps the assertion free of any assumption about pause and the turn.

None of the existing checks are loosened. The alternation test gains a count of 2 players at the end: one counted shake, the shake ignored by spacing, the sub-threshold shake, and the second counted shake. The shake-while-aimed test keeps the same expected sound through the new voice helper.

Some things stay out on purpose. I add no case for a shake while a voice is still playing, because no test spaces two counted shakes closer than SOUND_MS. I add none for the voice turn after a refused audio focus: the existing denied-focus test asserts only assertNotNull there, which suggests that behaviour is probably not meant to be fixed yet. I also add nothing about whether the turn survives a relaunch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through a fake accelerometer and check which sound
  * plays, the music volume, the keep-screen-on flag, the menu and the saved settings. Each test
- * calls launch(), feeds sensor events through aim(), shake() or tilt(), and moves the main
- * looper's clock with idle(). It then reads the result through playing(), volume(), screenKeptOn()
- * and the shared preferences. setUp records every MediaPlayer the activity creates, so the players
+ * calls launch(), feeds sensor events through aim(), shake(), countedShake() or tilt(), and moves
+ * the main looper's clock with idle(). It then reads the result through playing(), volume(),
+ * screenKeptOn() and the shared preferences, and compares voices against voice(n), the voice due
+ * for the n-th counted shake. setUp records every MediaPlayer the activity creates, so the players
  * list grows in creation order across relaunches within one test, and its size shows whether a new
  * sound began.
  */
@@ -107,6 +108,11 @@
         return DataSource.toDataSource("android.resource://com.lanranex.machinegun/" + id);
     }
 
+    /** The voice due for the n-th counted shake, counting from 0, as the two voices alternate. */
+    private static DataSource voice(int n) {
+        return sound(n % 2 == 0 ? R.raw.merry_christmas_animal : R.raw.merry_christmas_new_year);
+    }
+
     /** The sound the app is playing now, or null. */
     private DataSource playing() {
         // Only the newest player is checked; an older player that is still running does not count.
@@ -132,6 +138,14 @@
         // Gravity lies entirely on z, which the tests treat as the shooting position; its squared
         // magnitude is about 1 g², so it is never a shake.
         tilt(0, 0, 9.8f);
+    }
+
+    /** A shake that counts: out of the shooting position and clear of the spacing rule. */
+    private void countedShake() {
+        // 200 ms clears both the 100 ms spacing rule and a SOUND_MS voice still playing; 20 g² is
+        // well above the default threshold.
+        idle(200);
+        shake(20);
     }
 
     private static void idle(long ms) {
@@ -232,6 +246,52 @@
         shake(20);
         // The next counted shake plays the other voice, so the voices alternate.
         assertEquals(sound(R.raw.merry_christmas_new_year), playing());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void voicesKeepAlternatingAcrossManyShakes() {
+        launch();
+        // Six counted shakes cover three full rounds of the two voices.
+        for (int n = 0; n < 6; n++) {
+            countedShake();
+            // Each counted shake starts exactly one new player with the next voice in turn.
+            assertEquals(n + 1, players.size());
+            assertEquals(voice(n), playing());
+        }
+    }
+
+    @Test
+    public void shotBetweenShakesLeavesTheVoiceTurnAlone() {
+        launch();
+        countedShake();
+        assertEquals(voice(0), playing());
+        idle(SOUND_MS + 10);
+        aim();
+        assertEquals(sound(R.raw.machine_gun), playing());
+        // About 1 g² on y leaves the shooting position without counting as a shake.
+        tilt(0, 9.8f, 0);
+        countedShake();
+        // The shot did not use up a turn, so the second voice follows the first.
+        assertEquals(3, players.size());
+        assertEquals(voice(1), playing());
+    }
+
+    @Test
+    public void ignoredShakesDoNotPushBackTheNextCountedOne() {
+        launch();
+        countedShake();
+        assertEquals(1, players.size());
+        // 60 ms after the counted shake, inside the 100 ms spacing, so it is ignored.
+        idle(60);
+        shake(20);
+        assertEquals(1, players.size());
+        // 120 ms after the counted shake but only 60 ms after the ignored one; the spacing is
+        // measured from the last counted shake, so this one counts.
+        idle(60);
+        shake(20);
+        assertEquals(2, players.size());
+        assertEquals(voice(1), playing());
     }
 
     @Test
@@ -247,9 +307,8 @@
         // About 1 g² on y moves the device out of the shooting position without counting as a
         // shake.
         tilt(0, 9.8f, 0);
-        idle(200);
-        shake(20);
-        assertEquals(sound(R.raw.merry_christmas_animal), playing());
+        countedShake();
+        assertEquals(voice(0), playing());
     }
 
     @Test
@@ -267,6 +326,27 @@
         idle(200);
         shake(3.2);
         assertEquals(sound(R.raw.merry_christmas_animal), playing());
+    }
+
+    @Test
+    public void sensitivityBarEndsGiveTheLowestAndHighestThreshold() {
+        launch();
+        // The lowest bar position still stores a threshold of one more than the progress.
+        letGo(R.id.seekBarSensitivity, 0);
+        assertEquals(1, preferences.getInt(MainActivity.SHAKE_THRESHOLD_KEY, 0));
+        // The highest position is read from the bar itself, so the layout may change it.
+        int max = bar(R.id.seekBarSensitivity).getMax();
+        letGo(R.id.seekBarSensitivity, max);
+        assertEquals(max + 1, preferences.getInt(MainActivity.SHAKE_THRESHOLD_KEY, 0));
+        launch();
+        assertEquals(max, bar(R.id.seekBarSensitivity).getProgress());
+        idle(200);
+        // Half a g² either side of the restored threshold of max + 1, avoiding exact equality.
+        shake(max + 0.5);
+        assertNull(playing());
+        idle(200);
+        shake(max + 1.5);
+        assertEquals(voice(0), playing());
     }
 
     @Test
@@ -354,6 +434,34 @@
         shake(20);
         idle(3_000);
         assertTrue(screenKeptOn());
+        // The countdown restarts from that shake, so the flag clears again within 153 s of it.
+        idle(150_000);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void shakesBeforeEachTimeoutKeepTheScreenOn() {
+        launch();
+        // Five shakes 100 s apart span 500 s, more than three timeouts; each restarts the
+        // countdown before it runs out.
+        for (int i = 0; i < 5; i++) {
+            idle(100_000);
+            assertTrue(screenKeptOn());
+            shake(20);
+        }
+        // Without a further shake the flag clears within 153 s of the last one.
+        idle(153_000);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void movementBelowTheThresholdDoesNotHoldTheScreen() {
+        launch();
+        idle(100_000);
+        // Below the threshold this is not a shake, so the countdown from launch keeps running.
+        shake(MainActivity.SHAKE_THRESHOLD - 0.5);
+        idle(53_000);
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -417,5 +525,8 @@
         // After resume the timeout starts over, so the flag clears within 153 s of resuming.
         idle(153_000);
         assertFalse(screenKeptOn());
+        // The resumed listener drives the sounds again: a counted shake plays the first voice.
+        countedShake();
+        assertEquals(voice(0), playing());
     }
 }
